Tapping a company row in the company list is unreliable. The click listener only reaches rows created after it was registered. If it is set, replaced or cleared later, rows already on screen keep the old behaviour, or never respond at all. A tap made while the list is being re-laid out reports a negative position, and asking the adapter for the item at that position throws instead of returning null. Every tap on a row should reach the listener registered at that moment, with a position that matches a current item. Taps that can't be matched to an item should be dropped quietly.

Today onCreateViewHolder passes m_entry_click_listener straight into the RecyclerItemViewHolder constructor. The constructor stores that reference and calls setOnClickListener only when it is non-null. The listener a row uses is therefore frozen when the row is created. The comment in onCreateViewHolder says so, and turns the timing into a rule for callers: the listener must be set before the first layout.

That rule is easy to break. The sending activity builds the adapter, calls setList, and then registers the listener. This works only because the adapter is probably attached later. Any row created before setOnEntryClickListener has no click handler and is never made clickable, so tapping it does nothing. A replaced listener is also ignored by existing rows, which keep calling the old one. Clearing the listener with null does not stop old rows from delivering clicks either. RecyclerView reuses holders instead of recreating them, so these rows can stay on screen indefinitely.

The second weakness is the position. RecyclerItemViewHolder.onClick forwards getAdapterPosition() unchecked. That value is negative while the adapter has pending changes or while the row is being removed. The caller passes the position it receives into getItemAt. getItemAt guards only the upper end (position >= m_data_list.size()), so a position of -1 reaches m_data_list.get(-1). That throws an index-out-of-bounds exception instead of returning null, which the comment promises only for positions at or past the end.

A concrete case shows the first problem. The adapter is attached, three rows are laid out, and only then is setOnEntryClickListener called. Under the present lines a tap on row 0 does nothing, because its holder was built with a null listener and never got an OnClickListener. A concrete case for the second: a tap lands on a row right after the list was changed and notified. getAdapterPosition() returns -1 and the listener receives -1. If the caller then calls getItemAt(-1), it crashes.

I want the listener looked up when the tap happens, not when the row is created. The adapter will own a single private forwarding listener, m_entry_click_dispatcher, and hand it to every holder. When it is called, it reads the current m_entry_click_listener. If that is null the click is dropped; otherwise the click is passed on. Rows created before registration then work at once, a replacement takes effect on the next tap, and null turns delivery off for every row.

The code suggests another route: keep a list of created holders and push the new listener into each one from setOnEntryClickListener. That means tracking holder lifetimes the adapter does not own and changing the holder's field from outside. A third option is to have setOnEntryClickListener force a rebind. That would not help either, because binding never touches the listener. The forwarding object is smaller and has no lifetime problem.

I keep RecyclerItemViewHolder's public constructor signature exactly as it is, since it is a public static class. It still accepts an OnEntryClickListener and still skips setOnClickListener for null. The only difference is that the adapter now always passes a non-null dispatcher. A short comment in the constructor records that. The comment in onCreateViewHolder about setting the listener before layout becomes false, so I replace it with one saying the listener is resolved at click time.

A visible side effect follows. Every row the adapter creates now has an OnClickListener, so it is clickable even when no entry listener is registered. A tap on such a row does nothing. Today the row would simply not be clickable. I accept this because it is the direct cost of letting the listener arrive late. I will say so in the doc comment on setOnEntryClickListener, which now states that the listener may be set, replaced or cleared at any time.

For positions, the holder's onClick reads getAdapterPosition() once into a local and drops the click when it is negative. The file already describes this in onBindViewHolder as "no adapter position (negative value)". I compare with < 0 rather than a RecyclerView constant, which matches the existing code and needs no new import. The check belongs in the holder because it is the holder that asks for the position. It also protects any other code that builds this public holder with its own listener.

The dispatcher also checks the upper bound: position >= getItemCount() drops the click. addItem and clearItem change m_data_list without notifying RecyclerView, and the file documents that the caller must notify. In between, a row can still report an old position that the list no longer has. Take three rows, clearItem called, and no notify yet. A tap on the third row reports position 2 while getItemCount() is 0. Today the listener gets 2 and getItemAt(2) returns null. With the new lines the tap is dropped before it reaches the listener. That is a small change a caller could notice, and it is the intended one. The interface comment will now state that the position passed to onEntryClick is always inside the current list.

getItemAt also gets a lower bound, position < 0, alongside the existing upper bound inside the same synchronized block. Its doc comment is extended to say negative positions return null as well. This is not a general null guard. It fixes the one case where this method throws instead of returning null, and it covers callers that obtain a position some other way than through the click path. With the new lines getItemAt(-1) returns null, and getItemAt(0) on a three-row list still returns the first item as before.

The rest of the file stays as it is. onBindViewHolder, getItemCount, addItem, clearItem, getList and setList are untouched. The bind logic and the text format produced in onBindData do not change. The listener type and its single method keep their names and parameters, so the caller's anonymous OnEntryClickListener compiles as it does now and receives the same view, view type and position for every valid tap.

A test should pin these points down. It should register a listener after rows are laid out and check that a tap on an existing row reaches it. It should replace the listener and check that only the new one is called. It should set null and check that a tap delivers nothing and throws nothing. On the position side, getItemAt(-1) and getItemAt(size) must return null while getItemAt(0) returns the first item. A holder whose getAdapterPosition() is negative must not call its listener, and a click at a stale position past the end after clearItem must not reach the registered listener.

The dispatcher reads m_entry_click_listener without the data lock. That is fine because both the setter and click delivery run on the main thread. The lock stays where it is used today: around list changes and inside getItemAt.

@@ -22,6 +22,24 @@
     private final Object m_lock_data_list = new Object();
     private ArrayList<ObjCompanyList.Item> m_data_list = new ArrayList<>();
     private OnEntryClickListener m_entry_click_listener = null;
+    /**
+     * Handed to every row instead of m_entry_click_listener, so each click goes to the listener
+     * registered at the moment of the click, no matter when the row was created. Clicks whose
+     * position is past the end of the current list are dropped.
+     */
+    private final OnEntryClickListener m_entry_click_dispatcher = new OnEntryClickListener() {
+        @Override
+        public void onEntryClick(View view, int view_type, int position) {
+            OnEntryClickListener listener = m_entry_click_listener;
+            if (listener == null) {
+                return;
+            }
+            if (position >= getItemCount()) {
+                return;
+            }
+            listener.onEntryClick(view, view_type, position);
+        }
+    };
 
     public RecycleViewCompanyListAdapter(BaseActivity base_activity, ArrayList<ObjCompanyList.Item> data_list) {
         m_base_activity = base_activity;
@@ -37,9 +55,9 @@
         View item_view = null;
         BaseViewHolder item_view_holder = null;
         item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_key_value, parent, false);
-        // The click listener is passed in only at creation time, so it must be set before the rows
-        // are first laid out.
-        item_view_holder = new RecyclerItemViewHolder(item_view, viewType, m_entry_click_listener);
+        // Rows forward their clicks through m_entry_click_dispatcher, which looks up the listener
+        // when the click happens, so the listener may be set or replaced at any time.
+        item_view_holder = new RecyclerItemViewHolder(item_view, viewType, m_entry_click_dispatcher);
 
         return item_view_holder;
     }
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Returns null for positions at or past the end of the list.
+     * Returns null for negative positions (such as the one a row reports while the list is being
+     * re-laid out) and for positions at or past the end of the list.
      */
     public ObjCompanyList.Item getItemAt(int position) {
         if (m_data_list == null) {
@@ -83,7 +102,7 @@
 
         ObjCompanyList.Item item = null;
         synchronized (m_lock_data_list) {
-            if (position >= m_data_list.size()) {
+            if (position < 0 || position >= m_data_list.size()) {
                 item = null;
             } else {
                 item = m_data_list.get(position);
@@ -111,10 +130,19 @@
         }
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time, including after rows are on
+     * screen; each click is delivered to whichever listener is registered when it happens.
+     * Passing null stops click delivery, although the rows stay clickable.
+     */
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         m_entry_click_listener = listener;
     }
 
+    /**
+     * position is the adapter position of the clicked row and is never negative or past the end
+     * of the current list, so getItemAt(position) returns that row's item.
+     */
     public interface OnEntryClickListener {
         void onEntryClick(View view, int view_type, int position);
     }
@@ -127,6 +155,8 @@
             super(item_view, view_type);
 
             m_entry_click_listener = entry_click_listener;
+            // The adapter always hands in its dispatcher, so every row it creates forwards clicks,
+            // even when the adapter's own listener is registered later.
             if (m_entry_click_listener != null) {
                 item_view.setOnClickListener(this);
             }
@@ -147,9 +177,16 @@
 
         @Override
         public void onClick(View view) {
-            if (m_entry_click_listener != null) {
-                m_entry_click_listener.onEntryClick(view, getViewType(), getAdapterPosition());
+            if (m_entry_click_listener == null) {
+                return;
             }
+            // A row that is being removed or re-bound has no adapter position (negative value);
+            // its click cannot be matched to an item, so it is dropped.
+            int click_position = getAdapterPosition();
+            if (click_position < 0) {
+                return;
+            }
+            m_entry_click_listener.onEntryClick(view, getViewType(), click_position);
         }
     }
 }
